The ISD screen test checks that a failed search sets an error and, on the code tab, hides the result block that an earlier search showed. It never checks what happens next. Nothing shows that the tab still works after a failure: that a valid country or code entered afterwards brings the result back, or that searching the same code again replaces the list of countries rather than adding to it. These are the normal ways people use the screen, and a fault in either would go unnoticed. Coverage for this recovery path is wanted.

The first test walks through both tabs of the ISD screen in one pass. On the country tab it searches "India", checks that `rellayout1` is visible and `isdcodeval` reads "91", then searches "Atlantis" and checks the error "Invalid Country name.". On the code tab it searches "1", checks that `rellayout2` is visible, that the list has 2 rows and that row 1 reads "Canada 1". It then searches "999", checks "Invalid ISD code." and that `rellayout2` is GONE, and ends with a blank code. Every sequence ends on a failure, so nothing shows what a search does once the screen has already failed once.

That gap matters because the failure path changes state: the test itself pins down that a failed code search hides the result block. If the fragment sets that block to GONE on failure but shows it again only in some branch that a second search misses, or if the adapter keeps rows from the earlier search and appends new ones, the current test passes regardless. Take the code tab: under the present lines, "1" then "999" ends with `rellayout2` GONE and the test moves on only to a blank code. What I want pinned is that a following "1" gives VISIBLE, a count of 2 and row 1 "Canada 1", and that searching "1" twice in a row still gives 2 rather than 4.

I prefer a separate test method over extending the existing one. The first test already covers a long chain of steps, and a failure in the recovery path should point at recovery, not at the general search test. A fresh activity also means the new checks do not rest on whatever the blank-code step left behind.

The new test needs the same two fragment views the first test finds. Today that lookup is an inline loop that tells the fragments apart by type: the `CountryCodeFragment` is the country tab and the other fragment is the code tab. Copying that loop into a second test would duplicate the one piece of the test that depends on how the screen is assembled, so I move it into a small private helper returning both views, with the country tab at index 0 and the code tab at index 1. The first test then reads `byCountry` and `byCode` from that array; its checks stay exactly as they are. The comment explaining how the fragments are told apart goes with the loop into the helper.

The new test repeats one pattern many times: set a field's text and click that tab's `search` button. A second helper does just that and hands back the field, so each step is one line and the assertions stand out. I keep the existing test's explicit `setText` and `performClick` calls unchanged rather than rewriting it around the helper, since it does not need to change.

On the country tab the new test searches "Atlantis" and then "India", and expects `rellayout1` visible with "91" in `isdcodeval`. I deliberately do not assert anything about `rellayout1` right after "Atlantis": the current test only shows that the code tab hides its block on failure, and I should not claim the country tab does the same. Nor do I assert that the earlier error is cleared by the valid search, because whether `setText` or a successful search resets the error is not something the present test establishes, and asserting it would be a guess.

On the code tab the sequence is "1", "999", "1", "1". After "999" the test expects GONE, which the first test already pins and which makes the later VISIBLE meaningful. After the first repeat it expects VISIBLE and 2 rows; after the second repeat it checks the count again and reads row 1 as "Canada 1". I fetch the adapter fresh from the `ListView` each time instead of holding on to one, since the fragment may well install a new adapter per search, and the check should hold either way.

The header comment describes what the file checks, so it needs a sentence about recovery after a failure; the rest of its wording stays, only rewrapped. The helpers go at the end of the class so the three tests stay together at the top.

Edge cases I leave alone: blank input on the country tab and case or spacing variations of country names, because the messages and behaviour for those are not pinned anywhere in this test, and inventing expected values would make the test assert things the screen may never have promised. The second test, about the database left without tables, is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks both tabs of the ISD screen opened from home. A country name gives its code, and an
  * unknown name sets an error. An ISD code lists its countries, and an unknown or blank code sets
- * an error. When the first-run copy left the database without tables, the code screens still open
- * but show an error toast.
+ * an error. A failed search leaves the tab usable: the next valid search shows its result again,
+ * and repeating a search does not grow the list. When the first-run copy left the database
+ * without tables, the code screens still open but show an error toast.
  */
 package best.name.location.buddies.stdios;
 
@@ -30,12 +31,8 @@
     @Test
     public void countryGivesIsdCodeAndIsdCodeListsItsCountries() {
         Best_ISDCodeActivity a = open(R.id.btn_isd, Best_ISDCodeActivity.class);
-        View byCountry = null, byCode = null;
-        // The fragments are told apart by type: the CountryCodeFragment searches by country, and
-        // the other one by code.
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CountryCodeFragment) byCountry = f.getView(); else byCode = f.getView();
-        }
+        View[] tabs = tabViews(a);
+        View byCountry = tabs[0], byCode = tabs[1];
         AutoCompleteTextView country = byCountry.findViewById(R.id.autoCompleteTvCountry);
         country.setText("India");
         byCountry.findViewById(R.id.search).performClick();
@@ -67,6 +64,34 @@
         assertEquals("Enter any ISD code.", code.getError().toString());
     }
 
+    // A failed search hides the result, but the tab stays usable: the next valid search shows the
+    // result again, and repeating a search replaces the list rather than adding to it.
+    @Test
+    public void aValidSearchAfterAFailedOneShowsTheResultAgain() {
+        Best_ISDCodeActivity a = open(R.id.btn_isd, Best_ISDCodeActivity.class);
+        View[] tabs = tabViews(a);
+        View byCountry = tabs[0], byCode = tabs[1];
+
+        search(byCountry, R.id.autoCompleteTvCountry, "Atlantis");
+        search(byCountry, R.id.autoCompleteTvCountry, "India");
+        assertEquals(View.VISIBLE, byCountry.findViewById(R.id.rellayout1).getVisibility());
+        assertEquals("91", text(byCountry, R.id.isdcodeval));
+
+        search(byCode, R.id.autoCompleteTvIsdCode, "1");
+        search(byCode, R.id.autoCompleteTvIsdCode, "999");
+        assertEquals(View.GONE, byCode.findViewById(R.id.rellayout2).getVisibility());
+        search(byCode, R.id.autoCompleteTvIsdCode, "1");
+        assertEquals(View.VISIBLE, byCode.findViewById(R.id.rellayout2).getVisibility());
+        ListView list = byCode.findViewById(R.id.isd_list);
+        assertEquals(2, list.getAdapter().getCount());
+        // The same code searched again still lists its two countries, not four.
+        search(byCode, R.id.autoCompleteTvIsdCode, "1");
+        assertEquals(2, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("Canada 1", text(row, R.id.tv1) + " "
+                + text(row, R.id.tv2));
+    }
+
     // A first-run copy that failed after opening leaves the database without its tables.
     @Test
     public void codeScreensOpenWithADatabaseErrorWhenTheCopyFailed() {
@@ -82,4 +107,22 @@
         assertEquals(3, ShadowToast.shownToastCount());
         assertEquals("exception at db.", ShadowToast.getTextOfLatestToast());
     }
+
+    // The fragments are told apart by type: the CountryCodeFragment searches by country, and
+    // the other one by code. Index 0 holds the country tab's view and index 1 the code tab's.
+    private static View[] tabViews(Best_ISDCodeActivity a) {
+        View[] tabs = new View[2];
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CountryCodeFragment) tabs[0] = f.getView(); else tabs[1] = f.getView();
+        }
+        return tabs;
+    }
+
+    // Types the value into the tab's field and presses that tab's search button.
+    private static AutoCompleteTextView search(View tab, int field, String value) {
+        AutoCompleteTextView input = tab.findViewById(field);
+        input.setText(value);
+        tab.findViewById(R.id.search).performClick();
+        return input;
+    }
 }
